Trading one of the three vanilla items in the change menu converts only a single unit per use, whatever the size of the stack in the input slot. A stack of 40 therefore takes 40 separate trades to empty, which is tedious and does not match how a player expects a change machine to behave. Each use should convert as much of the input stack as the output slot can still hold, one for one, and leave any remainder in the input slot. The rules that block a full or mismatched output slot stay as they are, and so does every counted exchange.

Today execute starts with three blocks, one for each vanilla input (Items.f_42415_, Items.f_42417_ and Items.f_42413_), whose outputs are HONDERDEURO, TWINTIGEURO and EURO. Each block asks hasRoomInGUISlot with an amount of 1, checks slot 0's item, removes exactly one unit with m_6201_(1), and rebuilds slot 1 as a fresh stack whose count is the old slot 1 count plus one. The comment above them says so directly: they convert one unit whatever the slot 0 count, and a stack of 5 needs five calls to empty. That is the awkwardness I want to remove.

The cause is the hard-coded 1, which appears in three spots in each block: the room check, the removal and the rebuild. Nothing in the block looks at how much is actually in slot 0. The counted exchanges further down do not have this problem in the same form, because they deliberately demand an exact count and consume the whole stack. Only these three one-for-one trades leave the player clicking once per item.

The behaviour I want is simple to state. The number of units to move is the smaller of two numbers: the slot 0 count, and the free space slot 1 has for the output item under the same fixed cap of 64 that hasRoomInGUISlot already enforces. That many units leave slot 0, slot 1 grows by the same number, and anything that does not fit stays in slot 0 for a later use. If slot 1 holds a different item, or is already at 64, the number is 0 and nothing moves. That matches today's refusal when hasRoomInGUISlot(entity, item, 1) fails.

The first alternative the code suggests is to keep the three blocks and just replace the 1 with a computed count. The trouble is that hasRoomInGUISlot answers yes or no for a fixed amount. It cannot say how much room there is, so I would have to search for the largest amount that still passes. The other alternative is to loop the existing block until it stops matching. That repeats the slot reads and the rebuild once per unit, and it also makes the final call on _player.f_36096_ that the old blocks made after each exchange run once per unit instead of once per trade. Neither is clean.

Instead I add a small private getRoomInGUISlot(Entity, Item). It returns the free space in slot 1 for the given item, which is 64 minus the current count when slot 1 is empty or holds that item. It returns 0 when slot 1 holds something else or when the entity is not a Player with a MenuAccessor menu. I clamp the result with Math.max(0, …) so a slot that somehow holds more than 64 cannot yield a negative amount. hasRoomInGUISlot stays exactly as it is, because every counted block below still calls it with its yield. I extend its comment to say that the new helper applies the same cap.

The three blocks were identical apart from their two items, so I replace them with a private exchangeWholeStack(Entity, Item input, Item output) and three one-line calls that keep the original order and pairings. Inside the helper, the Player and MenuAccessor pattern binds _player and _menu just as the old trailing condition did. It returns early if slot 0's item is not the input. It computes the unit count from getAmountInGUISlot(entity, 0) and getRoomInGUISlot, and returns without touching anything when that count is not positive. Then it does what the old body did with the count in place of 1: m_6201_(_units) on slot 0, a fresh output stack set to getAmountInGUISlot(entity, 1) + _units and placed with m_5852_, and finally _player.f_36096_.m_38946_() once.

The ordering argument from the old comments still holds. Slot 0 is reduced before slot 1 is rebuilt, but the rebuild reads only slot 1's count, so the removal does not change the total written. The fresh stack is only correct because slot 1 was empty or already held the output item, and getRoomInGUISlot guarantees that whenever the count is positive. Both the count taken from slot 0 and the room in slot 1 are read before anything moves, so the units removed equal the units added.

Here is an example. Slot 0 holds 5 of Items.f_42415_ and slot 1 is empty. Today one call leaves 4 in slot 0 and 1 HONDERDEURO in slot 1. With the new lines the room is 64 and the units are min(5, 64) = 5, so slot 0 ends up empty and slot 1 holds 5 HONDERDEURO after one call.

A second example. Slot 0 holds 40 of Items.f_42413_ and slot 1 holds 30 EURO. Today one call gives 39 and 31. With the new lines the room is 34 and the units are min(40, 34) = 34, so slot 0 keeps 6 and slot 1 reaches exactly 64. A further call then finds room 0 and changes nothing, which matches today, where 64 + 1 > 64 fails the room check.

Edge cases. If slot 1 holds 63 of the output, the room is 1 and one unit moves, the same as today. If slot 1 holds any other item, the room is 0 and nothing happens, the same as today. If slot 0 is empty, its item is not any of the three inputs, so the helper returns before it computes anything. A null entity still returns at the top of execute. Any other non-player entity fails the pattern inside the helper, and in the counted blocks its slot reads still fall back to ItemStack.f_41583_, so it still changes nothing. The tests that call execute with null and with a bare Entity therefore keep their results.

Could converting the whole stack make a later block fire in the same call where it did not before? The three inputs are different vanilla items, so at most one helper call matches. Every later block tests slot 0 for a mod item (BRIEFJETIEN, EURO, BRIEFJEVIJF, TWINTIGEURO or HONDERDEURO). After the trade, slot 0 is either empty or still holds the vanilla remainder, and neither matches any of those blocks.

Several comments become false and need mending. The file header says each block first asks hasRoomInGUISlot and that most blocks check an exact count. Now the vanilla trades run through the helper, and every remaining block has an exact count. The comment above the null check says non-player entities fail every block, which needs the helper mentioned. The getAmountInGUISlot javadoc says execute uses it for exact counts and the running total, and it now also supplies whole-stack sizes for exchangeWholeStack. The long comment above the first block, and the one between the first and second blocks, go away with the blocks they describe, and I put a shorter comment above the three calls.

The one caller-visible change is intended. A player calling execute through the menu now gets the whole vanilla stack traded in a single use instead of one unit. The existing test that calls execute(player) may currently expect one unit per call, so it probably needs updating. New cases should pin down these results: 5 in slot 0 with slot 1 empty gives 0 and 5; 40 with 30 already in slot 1 gives 6 and 64; a full slot 1 and a slot 1 holding a different item both leave both slots untouched. One counted exchange, such as exactly 10 BRIEFJETIEN, should still give one HONDERDEURO.

@@ -1,11 +1,13 @@
 /*
  * Runs a fixed table of exchanges between two slots of the player's open menu, with slot 0 as
- * input and slot 1 as output. execute walks a series of independent blocks in order. Each block
- * first asks hasRoomInGUISlot whether slot 1 is empty or already holds that block's output item
- * with room for its yield. It then checks slot 0's item and, for most blocks, an exact count,
- * removes the input and rebuilds slot 1 with its old count plus the yield. getAmountInGUISlot
- * supplies the counts for both the checks and the rebuild, and nothing happens unless the entity
- * is a Player whose open menu is a EurocraftModMenus.MenuAccessor.
+ * input and slot 1 as output. execute first trades the three vanilla inputs one for one through
+ * exchangeWholeStack, moving as much of slot 0 as slot 1 can take in a single call. It then walks
+ * a series of independent blocks in order. Each block first asks hasRoomInGUISlot whether slot 1
+ * is empty or already holds that block's output item with room for its yield. It then checks
+ * slot 0's item and an exact count, removes the input and rebuilds slot 1 with its old count plus
+ * the yield. getAmountInGUISlot supplies the counts for both the checks and the rebuild, and
+ * nothing happens unless the entity is a Player whose open menu is a
+ * EurocraftModMenus.MenuAccessor.
  */
 package com.melnorix.eurocraft.procedures;
 
@@ -25,62 +27,18 @@
 public class ChangeProcedure {
 	// Takes the stack in slot 0 and adds its exchanged value to slot 1
 	public static void execute(Entity entity) {
-		// A null entity returns at once. Any other non-player entity passes this check but fails
-		// every block, because its slot reads fall back to ItemStack.f_41583_ and the Player
-		// pattern at the end of each condition does not match.
+		// A null entity returns at once. Any other non-player entity passes this check but changes
+		// nothing: exchangeWholeStack requires a Player with a matching menu, and in every block
+		// below its slot reads fall back to ItemStack.f_41583_ and the Player pattern at the end of
+		// each condition does not match.
 		if (entity == null)
 			return;
-		// The first three blocks convert one unit of a vanilla item per call, whatever the slot 0
-		// count, so a stack of 5 needs five calls to empty. The ternary reads slot 0, or
-		// ItemStack.f_41583_ when there is no matching player menu. The trailing pattern match
-		// binds _player and _menu for the body, which is why it has to sit at the end of the
-		// condition.
-		if (hasRoomInGUISlot(entity, EurocraftModItems.HONDERDEURO.get(), 1) && ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof EurocraftModMenus.MenuAccessor _slotMenu)
-				? _slotMenu.getSlots().get(0).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == Items.f_42415_
-				&& entity instanceof Player _player && _player.f_36096_ instanceof EurocraftModMenus.MenuAccessor _menu) {
-			// Slot 0 is reduced before slot 1 is rebuilt; the rebuild reads only slot 1's count,
-			// so this removal does not change the total written below.
-			_menu.getSlots().get(0).m_6201_(1);
-			{
-				// A fresh stack whose count is the old count plus one works only because
-				// hasRoomInGUISlot already ensured slot 1 is empty (count 0, giving 1) or holds
-				// this same item (7 becomes 8).
-				ItemStack _setstack = new ItemStack(EurocraftModItems.HONDERDEURO.get()).m_41777_();
-				_setstack.m_41764_(getAmountInGUISlot(entity, 1) + 1);
-				// Slot 1 gets a new stack of the target item in place of its old one of that item.
-				_menu.getSlots().get(1).m_5852_(_setstack);
-			}
-			// Called once per completed exchange, after both slot writes, so it sees the final
-			// state of both slots.
-			_player.f_36096_.m_38946_();
-		}
-		// Each of these three blocks tests a different vanilla input item, so a given slot 0 item
-		// can match at most one of them.
-		if (hasRoomInGUISlot(entity, EurocraftModItems.TWINTIGEURO.get(), 1) && ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof EurocraftModMenus.MenuAccessor _slotMenu)
-				? _slotMenu.getSlots().get(0).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == Items.f_42417_
-				&& entity instanceof Player _player && _player.f_36096_ instanceof EurocraftModMenus.MenuAccessor _menu) {
-			_menu.getSlots().get(0).m_6201_(1);
-			{
-				ItemStack _setstack = new ItemStack(EurocraftModItems.TWINTIGEURO.get()).m_41777_();
-				_setstack.m_41764_(getAmountInGUISlot(entity, 1) + 1);
-				_menu.getSlots().get(1).m_5852_(_setstack);
-			}
-			_player.f_36096_.m_38946_();
-		}
-		if (hasRoomInGUISlot(entity, EurocraftModItems.EURO.get(), 1) && ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof EurocraftModMenus.MenuAccessor _slotMenu)
-				? _slotMenu.getSlots().get(0).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == Items.f_42413_
-				&& entity instanceof Player _player && _player.f_36096_ instanceof EurocraftModMenus.MenuAccessor _menu) {
-			_menu.getSlots().get(0).m_6201_(1);
-			{
-				ItemStack _setstack = new ItemStack(EurocraftModItems.EURO.get()).m_41777_();
-				_setstack.m_41764_(getAmountInGUISlot(entity, 1) + 1);
-				_menu.getSlots().get(1).m_5852_(_setstack);
-			}
-			_player.f_36096_.m_38946_();
-		}
+		// The three vanilla inputs trade one for one and take the whole slot 0 stack at once, or as
+		// much of it as slot 1 can still hold; whatever does not fit stays in slot 0. Each input
+		// item is different, so a given slot 0 item matches at most one of these calls.
+		exchangeWholeStack(entity, Items.f_42415_, EurocraftModItems.HONDERDEURO.get());
+		exchangeWholeStack(entity, Items.f_42417_, EurocraftModItems.TWINTIGEURO.get());
+		exchangeWholeStack(entity, Items.f_42413_, EurocraftModItems.EURO.get());
 		// From here each block nests its tests: the outer one checks room in slot 1 and the input
 		// item, and the inner one requires slot 0 to hold exactly the block's count. Blocks for
 		// the same input use distinct counts (BRIEFJETIEN: 10, 2, 50, 1), so only one can match,
@@ -362,14 +320,15 @@
 		ItemStack stack = entity instanceof Player _plr && _plr.f_36096_ instanceof EurocraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).m_7993_() : ItemStack.f_41583_;
 		// The 64 cap is fixed here rather than read from the item, and the sum includes the
 		// incoming amount: 63 held plus 1 gives 64 and passes, while 63 plus 2 gives 65 and fails.
-		// A slot holding a different item fails even when it has room.
+		// A slot holding a different item fails even when it has room. getRoomInGUISlot applies
+		// the same cap to the whole-stack exchanges.
 		return (stack.m_41619_() || stack.m_41720_() == item) && stack.m_41613_() + amount <= 64;
 	}
 
 	/**
 	 * Returns the count in slot sltid, or 0 when the entity is not a player with a MenuAccessor
-	 * menu. execute uses it both for the exact input counts on slot 0 and for the running total of
-	 * slot 1.
+	 * menu. execute and exchangeWholeStack use it for the exact input counts and whole-stack sizes
+	 * on slot 0 and for the running total of slot 1.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player _plr && _plr.f_36096_ instanceof EurocraftModMenus.MenuAccessor _menu) {
@@ -382,4 +341,38 @@
 		// block requires is 1.
 		return 0;
 	}
+
+	// Free space left in slot 1 for item under the same fixed cap of 64 that hasRoomInGUISlot
+	// uses, or 0 when slot 1 holds a different item or there is no matching player menu
+	private static int getRoomInGUISlot(Entity entity, Item item) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof EurocraftModMenus.MenuAccessor _menu) {
+			ItemStack stack = _menu.getSlots().get(1).m_7993_();
+			if (stack.m_41619_() || stack.m_41720_() == item)
+				return Math.max(0, 64 - stack.m_41613_());
+		}
+		return 0;
+	}
+
+	// Trades the slot 0 stack of input one for one into output in slot 1, stopping at the room
+	// slot 1 has left; the remainder stays in slot 0 for a later call
+	private static void exchangeWholeStack(Entity entity, Item input, Item output) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof EurocraftModMenus.MenuAccessor _menu) {
+			if (_menu.getSlots().get(0).m_7993_().m_41720_() != input)
+				return;
+			// Both limits are read before anything moves, so the units taken from slot 0 are
+			// exactly the units added to slot 1.
+			int _units = Math.min(getAmountInGUISlot(entity, 0), getRoomInGUISlot(entity, output));
+			if (_units <= 0)
+				return;
+			_menu.getSlots().get(0).m_6201_(_units);
+			{
+				// Slot 1 is empty or already holds output, so the old count plus the units is the
+				// new total.
+				ItemStack _setstack = new ItemStack(output).m_41777_();
+				_setstack.m_41764_(getAmountInGUISlot(entity, 1) + _units);
+				_menu.getSlots().get(1).m_5852_(_setstack);
+			}
+			_player.f_36096_.m_38946_();
+		}
+	}
 }
